The binder interface to the push service can only ask for the connect state of one connection type per call. A client that watches several types has to make one blocking round trip per type, and the answers can come from different moments. Please add a way to ask for the states of several types at once, in the order given, with null in giving null out. Existing services must keep compiling unchanged. A client talking to a service built before this call existed must still get correct states rather than an empty answer.

Today the interface has four calls: connect, disconnect, setDebug and getConnectState. The last one takes a single type string and returns an int. A caller such as LPS turns that int into a ConnectState, one type at a time. On the client side Proxy.getConnectState writes the interface token and the type, then calls transact with flags 0, so the call blocks. It then reads the exception marker and the int. A client that wants the state of, say, types "A" and "B" pays for two full binder round trips. The two answers can also disagree, because the service may change state between the calls.

What I want is one call that takes an array of types and returns an array of states, position for position. Parcel already has writeStringArray and createStringArray, and writeIntArray and createIntArray. These carry a length prefix and encode null as length -1. So the marshalling needs nothing new. A null array on the way in comes out as null in onTransact, and a null result comes back to the client as null.

The first constraint is source compatibility for the service. The service subclasses LPSServiceAIDL.Stub anonymously, and that subclass implements exactly the four existing methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling. I don't want to lean on Java 8 default methods in an Android codebase. Instead, Stub itself will implement the new method concretely. It loops over the array and calls getConnectState for each entry, and returns null for null. Every existing Stub subclass then inherits a working answer. A service that can take a consistent snapshot of all states can override it. Since asInterface hands back the Stub itself when the service is in the same process, in-process callers get this default directly, with no marshalling at all.

The second constraint is the wire. The transaction codes are FIRST_CALL_TRANSACTION plus 0 to 3 in method order. The comment above them already warns that changing one forces a rebuild of both sides. So the new call must take the next free code, FIRST_CALL_TRANSACTION + 4, and leave the existing four exactly where they are. Existing calls keep the same bytes on the wire, and a new client keeps working against an old service for everything it could do before.

That brings up the real edge case: a new client talking to a service built before this code existed. The old onTransact has no case for the new code. It falls through to super.onTransact, and Binder's default handling returns false for a code it does not know. The platform passes that back as a false return from transact on the client side, with an untouched, empty reply.

If the proxy ignored that and read the reply anyway, readException would read an int from an empty parcel and get 0, which means no exception. createIntArray would then read a length of 0 and return an empty array. The caller would get int[0] for a request about two types, silently. That is worse than no feature at all.

So the proxy checks the boolean that transact returns and only reads the reply when it is true. Otherwise, after recycling both parcels, it falls back to calling its own getConnectState once per type. That is exactly what a client does today, so against an old service the result is correct, just not batched. When types is null and the service is old, the proxy skips the fallback and returns null, which matches the null-in, null-out rule.

I considered making the proxy always use the per-type loop and skipping the new transaction. That would give callers a convenient method but none of the benefit: still N round trips, no single snapshot. I also considered throwing when transact returns false. That would push the compatibility problem onto every caller, even though the proxy can solve it locally with calls that already exist. The fallback keeps the failure mode invisible and correct.

On the service side the new case in onTransact follows the existing pattern exactly. It enforces the interface token, reads the string array with createStringArray, and calls getConnectStates. It writes the no-exception marker and then the int array. The order matters for the same reason the comment on getConnectState gives: the proxy calls readException before reading the result. If getConnectStates throws a RemoteException, it propagates the same way the other cases do. If an override returns null for a non-null request, writeIntArray writes -1 and the client sees null. That is the override's own business, and the marshalling stays faithful to it.

For the example of types "A" and "B", the present code needs two calls to getConnectState, hence two transactions, and gives two separate ints. The new proxy against a new service does one transaction with code FIRST_CALL_TRANSACTION + 4. The service's default Stub implementation calls getConnectState("A") and getConnectState("B") inside that single transaction. The client gets back a two-element array in that order.

For an empty array, writeStringArray writes length 0 and createStringArray yields an empty array, so the default returns int[0] and the client gets an empty array. For null, it gets null. Against an old service, the same "A" and "B" request sees transact return false, skips the reply, and makes two ordinary getConnectState transactions. Those already exist on the old service, so the result is the same two states as today.

Besides the code itself, a few comments need to say what is now true. The file header describes the protocol as codes and argument order matching on both sides; it should add that later calls take the next free code, that the proxy copes with older services, and that Stub supplies a default. The comment on the fall-through to Binder's default handling should say that this yields false on the client, since the proxy now relies on it. The comment above the codes should state that new methods take the next free code. The interface gets a javadoc on the new method spelling out order and null handling.

Nothing else changes. The existing four methods, their codes and their marshalling stay exactly as they are. The anonymous Stub in the service still compiles, because it inherits the concrete default, and LPS keeps calling getConnectState as before. The existing test keeps asserting CONNECTED and DISCONNECT through the proxy.

A test should pin down four things. First, through a proxy, getConnectStates on two types returns the same values as two separate getConnectState calls, in order. Second, null in gives null out, and an empty array gives an empty array. Third, a Stub whose onTransact does not know the new code, so it returns false as an old service would, still yields correct per-type states through the proxy rather than an empty array. Fourth, asInterface on the Stub in-process uses the default directly and agrees with getConnectState.

@@ -3,7 +3,9 @@
  * binder in Proxy, whose methods write an interface token and the arguments into a Parcel and call
  * transact with a fixed code. On the service side, a Stub subclass receives them in onTransact,
  * which checks the token, reads the arguments in the same order and calls the real method. The
- * transaction codes and the argument order must match on both sides.
+ * transaction codes and the argument order must match on both sides. Calls added later take the
+ * next free code; the proxy copes with a service that predates such a call, and Stub gives a
+ * default so that existing services need no change.
  */
 package com.calvodor.android.lps;
 
@@ -44,6 +46,18 @@
 	
 	public int getConnectState(String type) throws RemoteException;
 	
+	/**
+	 * Returns the connect state of several connection types in one call, in the same order as
+	 * the given types. Each value is what {@link #getConnectState(String)} returns for that type
+	 * on its own.
+	 * 
+	 * @param types
+	 *            the connection types to query; may be null
+	 * @return one state per entry of types, or null when types is null
+	 * @throws RemoteException
+	 */
+	public int[] getConnectStates(String[] types) throws RemoteException;
+	
 	public abstract static class Stub extends Binder implements LPSServiceAIDL {
 
 		public Stub() {
@@ -65,6 +79,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default implementation that asks {@link #getConnectState(String)} once per type, so
+		 * existing services answer the batched query without further work. Services that can
+		 * collect all states at once may override it.
+		 */
+		@Override
+		public int[] getConnectStates(String[] types) throws RemoteException {
+			if (types == null) {
+				return null;
+			}
+			int[] states = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				states[i] = getConnectState(types[i]);
+			}
+			return states;
 		}
 
 		@Override
@@ -115,8 +146,20 @@
 				reply.writeInt(connectState);
 				return true;
 			}
-			}
-			// Unknown codes fall through to Binder's default handling.
+			case TRANSACTION_getConnectStates: {
+				data.enforceInterface("com.calvodor.android.lps.LPSServiceAIDL");
+
+				// A null array travels as length -1 and comes back as null, both ways.
+				int[] connectStates = getConnectStates(data.createStringArray());
+				// Same order as getConnectState: the marker first, then the result.
+				reply.writeNoException();
+				reply.writeIntArray(connectStates);
+				return true;
+			}
+			}
+			// Unknown codes fall through to Binder's default handling, which returns false; the
+			// client then sees transact return false, and Proxy.getConnectStates relies on that
+			// to detect a service that predates the call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -212,15 +255,48 @@
 				}
 				return connectState;
 			}
+
+			@Override
+			public final int[] getConnectStates(String[] types) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] connectStates = null;
+				boolean handled = false;
+				try {
+					_data.writeInterfaceToken("com.calvodor.android.lps.LPSServiceAIDL");
+					_data.writeStringArray(types);
+
+					// A service built before this call existed does not know the code and
+					// transact returns false; the reply is then empty and must not be read.
+					handled = binder.transact(Stub.TRANSACTION_getConnectStates, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+						connectStates = _reply.createIntArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled && types != null) {
+					// Falls back to one round trip per type against such a service.
+					connectStates = new int[types.length];
+					for (int i = 0; i < types.length; i++) {
+						connectStates[i] = getConnectState(types[i]);
+					}
+				}
+				return connectStates;
+			}
 		}
 
 		/**
 		 * The codes start at FIRST_CALL_TRANSACTION and follow method order; changing one means
-		 * client and service must both be rebuilt.
+		 * client and service must both be rebuilt. New methods take the next free code so that
+		 * the existing codes keep their meaning.
 		 */
 		static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_setDebug = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getConnectState = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_getConnectStates = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 }
